When a shopper marks a review as helpful or unhelpful, the list treats the vote as final the moment it is tapped. If the request fails, or cannot be sent because there is no conversations client or no user, the raised count stays. Both buttons also stay disabled for good, although the vote never reached the server.

The count should still react at once, but a vote should only be remembered after the server accepts it. A failed vote should be undone on screen and open to another try, and one that cannot be sent should change nothing.

The voting code in this adapter treats a tap and a recorded vote as the same thing. Inside the doLoginCheck block, the thumbs-up listener raises the text, clears both listeners, calls submitHelpfulnessVote, writes the SPUtil flag and adds the id to tempPositiveList. Nothing in that sequence depends on what happens to the request. The thumbs-down listener does the same with the negative count, key and list.

The request itself has three ways to go wrong, and all of them are silent. submitHelpfulnessVote returns early when there is no user, the client?.prepareCall chain does nothing when client is null, and onFailure has an empty body. In each case the caller still goes on to store the flag, so the shopper's only chance to vote on that review is used up by a vote that does not exist on the server.

Take a review with id r1 and a fetched positive count of 5, and suppose the request fails. Today the text becomes 6, the flag POSITIVEr1 is set to true and r1 goes into tempPositiveList. Every later bind in the same process shows 6 with no listeners. After a process restart the list is empty, so a fetched 5 shows as 5, yet the stored flag still blocks both buttons.

What is missing is a state between "not voted" and "voted". I add pendingVotes, a map from review id to the vote type that is waiting for an answer. A pending vote counts towards the displayed number and locks both buttons, just as an accepted one does, but it is never written to SPUtil. Only an accepted answer moves the id into the temporary list and stores the flag.

With the same review, a tap now puts r1 into pendingVotes as POSITIVE and the row shows 6 with both buttons locked. If the request fails, the entry is removed, the row is drawn again with 5, and both listeners return. If it succeeds, the entry is replaced by the id in tempPositiveList and the flag POSITIVEr1, so the displayed number is 6 before and after the answer. The id is never counted twice, because displayedCount adds one when either source matches, not one for each.

The smaller alternative is to keep writing the flag at the tap and reset it to false in onFailure. I decide against it because SPUtil outlives the process. If the app is killed while the request is open, the failure callback never runs and the shopper is locked out again. Storing on success has the opposite weakness: a vote accepted just before the process dies may be offered again. That is the milder mistake, since the shopper loses nothing.

The map sits in the companion object beside the two existing lists, because votes are already shared there between adapter instances. If a second adapter binds the same review while an answer is outstanding, it shows the raised count and offers no second vote. Only the adapter that sent the vote redraws its row after a failure, so another live adapter picks up the restored state at its next bind. I accept that, since tracking every adapter would need a registration scheme for a rare case.

The redraw needs some care. The callback could simply capture the two TextViews from the click, but the review may be bound to a different holder by the time the answer arrives, and then the wrong row would be corrected. So I look the review up by id in data and notify its position, adding headerLayoutCount in case the list has a header. If the review is no longer in the list, nothing is notified, but the voting state is still settled.

A plain notifyItemChanged would run the whole of convert again, including setImageViewItems and SetClientResponsesItems, just to change a number. I therefore pass a payload and override the payload variant of convert, which calls only setFeedbackViewItems for it. Any other payload still goes to the base class alone, so nothing else that might notify this adapter gets a different result.

I do not want to depend on which thread the SDK uses for its callbacks. Both callbacks post to a main-thread Handler before they touch pendingVotes or notify the adapter. Posting also means the notification runs as its own message and not in the middle of a layout pass, where RecyclerView rejects it. The map therefore needs no locking.

The order inside submitHelpfulnessVote changes too. The client and user checks come first, and the pending entry is made only once a call has been prepared. Without either of them the tap now leaves the count, the flags and the buttons as they were. I also check isVoteLocked inside the doLoginCheck block, because that block probably runs later when a login is needed, and two taps before it finishes would otherwise send two votes.

The stored data has to stay compatible. The keys remain POSITIVE or NEGATIVE followed by the review id, and I spell the prefixes out in voteKey instead of taking them from the SDK type, so a change in the library cannot alter them. Flags already on a device keep locking their reviews. I cannot tell which of those belong to failed votes, so I leave them alone. tempPositiveList and tempNegativeList keep their names and types.

Two smaller cases remain. The fetched counts come from Java getters and could be null, so displayedCount returns a nullable Int: an unvoted null count still prints as it does now, and a vote on it counts up from zero. Also, a server that refuses a repeated vote will probably answer through onFailure, in which case the row goes back to the fetched count and stays open. ProductDetailsActivityV3 builds the adapter from a client, a product id and a SKU id, and that call needs no change.

A test should hold back the callback and check three points: after the tap, a count of 5 reads 6, neither button sends a second request, and no flag is stored. Completing with onFailure should bring back 5 and working buttons, and a second tap should send a new request. Completing with onSuccess should keep 6 and store the flag. A null client should leave everything untouched, and the same cases should run for the negative vote, because both directions now share one path.

@@ -2,13 +2,16 @@
  * Binds each review to a list row: name, title, expandable body, star rating, relative time,
  * photos, nested client responses, and thumbs-up and thumbs-down helpfulness voting. convert fills
  * the row by calling one helper per section in a fixed order, so the relative time replaces the
- * raw timestamp set earlier. Voting state lives in two places: companion lists of review ids voted
- * on since the class loaded, and SPUtil flags keyed by vote kind and review id. A vote updates the
- * count at once and disables both buttons. It then sends a helpfulness request through the
- * optional conversations client.
+ * raw timestamp set earlier. Voting state lives in three places: a companion map of votes still
+ * waiting for an answer, companion lists of review ids whose vote was accepted since the class
+ * loaded, and SPUtil flags keyed by vote kind and review id. A vote is sent through the optional
+ * conversations client, updates the count at once and disables both buttons. It is stored when the
+ * server accepts it and undone when the request fails.
  */
 package com.dorrefen.foreoapp.shop.review.dapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -45,15 +48,27 @@
     val themeStyle: ThemeStyle? = null,
 ) : BaseQuickAdapter<Review, BaseViewHolder>(R.layout.product_review_item, null) {
     /**
-     * These lists are shared by every adapter instance. They hold ids of reviews voted up or down
-     * since the class loaded, and later binds use them to add one to the fetched count.
+     * This state is shared by every adapter instance. The lists hold ids of reviews whose up or
+     * down vote was accepted since the class loaded, and later binds use them to add one to the
+     * fetched count.
      */
     companion object {
         val tempPositiveList: MutableList<String> = mutableListOf()
         val tempNegativeList: MutableList<String> = mutableListOf()
+
+        /**
+         * Votes that were sent but not answered yet, keyed by review id. They count towards the
+         * shown number and lock both buttons, but they are not stored. Main thread only.
+         */
+        private val pendingVotes: MutableMap<String, FeedbackVoteType> = mutableMapOf()
+
+        /** Payload that redraws only the voting section of a row. */
+        private const val FEEDBACK_PAYLOAD = "feedback"
     }
 
     val prettyTime: PrettyTime = PrettyTime()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun convert(holder: BaseViewHolder, reviewItem: Review) {
         // This keeps the holder out of the recycle pool, so the listeners and nested adapters set
@@ -85,6 +100,17 @@
     }
 
     /**
+     * A change of voting state redraws the two counts and their listeners only, so the photos,
+     * client responses and expanded text of the row are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, reviewItem: Review, payloads: List<Any>) {
+        super.convert(holder, reviewItem, payloads)
+        if (payloads.contains(FEEDBACK_PAYLOAD)) {
+            setFeedbackViewItems(reviewItem, holder)
+        }
+    }
+
+    /**
      * This logs the same expand event as the client responses adapter, with null ids placed in the
      * bundle as nulls.
      */
@@ -126,91 +152,86 @@
     private fun setFeedbackViewItems(reviewItem: Review, holder: BaseViewHolder) {
         val thumbUp = holder.getView<TextView>(R.id.thumbUpCountText)
         val thumbsDown = holder.getView<TextView>(R.id.thumbsDownCountText)
-        // One is added for a vote cast since the class loaded: a fetched count of 5 with the id in
-        // tempPositiveList shows 6.
-        val positiveCount = if (tempPositiveList.contains(reviewItem.id)) {
-            reviewItem.totalPositiveFeedbackCount.toInt() + 1
-        } else {
-            reviewItem.totalPositiveFeedbackCount
-        }
-        val negativeCount = if (tempNegativeList.contains(reviewItem.id)) {
-            reviewItem.totalNegativeFeedbackCount.toInt() + 1
-        } else {
-            reviewItem.totalNegativeFeedbackCount
-        }
+        val positiveCount = displayedCount(reviewItem, FeedbackVoteType.POSITIVE)
+        val negativeCount = displayedCount(reviewItem, FeedbackVoteType.NEGATIVE)
         thumbUp.text =
             context.getString(R.string.review_feedback_positive_count_prefix, positiveCount.toString())
         thumbsDown.text =
             context.getString(R.string.review_feedback_negative_count_prefix, negativeCount.toString())
-        // A stored flag for either direction disables both buttons, so a row that has already been
-        // voted on gets no listeners.
-        val hasLikedPolicy = SPUtil.getAValue("POSITIVE${reviewItem.id}", false) as Boolean
-        val hasDislikedPolicy = SPUtil.getAValue("NEGATIVE${reviewItem.id}", false) as Boolean
-        if (hasLikedPolicy || hasDislikedPolicy) {
+        // A pending or stored vote in either direction disables both buttons. After a failed
+        // request the row is bound again and gets its listeners back.
+        if (isVoteLocked(reviewItem.id)) {
             thumbUp.setOnClickListener(null)
             thumbsDown.setOnClickListener(null)
         } else {
             thumbUp.setOnClickListener {
-                // Clicks do nothing unless the context is a ShopAuthBaseActivity; the vote itself
-                // runs in the block handed to doLoginCheck.
-                if (context is ShopAuthBaseActivity) {
-                    (context as ShopAuthBaseActivity).doLoginCheck {
-                        // The text is updated before the request is sent, so a shown 5 becomes 6.
-                        // Removing both listeners blocks a second vote while this row stays bound.
-                        thumbUp.text = context.getString(
-                            R.string.review_feedback_positive_count_prefix,
-                            (positiveCount + 1).toString()
-                        )
-                        thumbUp.setOnClickListener(null)
-                        thumbsDown.setOnClickListener(null)
-                        submitHelpfulnessVote(
-                            reviewItem = reviewItem,
-                            vote = FeedbackVoteType.POSITIVE,
-                            holder = holder
-                        )
-                        // Recording the flag and the id makes later binds show the incremented
-                        // count and skip the listeners.
-                        SPUtil.putAValue("POSITIVE${reviewItem.id}", true)
-                        tempPositiveList.add(reviewItem.id)
-                    }
+                requestVote(reviewItem, FeedbackVoteType.POSITIVE)
+            }
+            thumbsDown.setOnClickListener {
+                requestVote(reviewItem, FeedbackVoteType.NEGATIVE)
+            }
+        }
+    }
+
+    /**
+     * Clicks do nothing unless the context is a ShopAuthBaseActivity; the vote itself runs in the
+     * block handed to doLoginCheck.
+     */
+    private fun requestVote(reviewItem: Review, vote: FeedbackVoteType) {
+        if (context is ShopAuthBaseActivity) {
+            (context as ShopAuthBaseActivity).doLoginCheck {
+                // The block may run some time after the tap, so another tap can have voted already.
+                if (!isVoteLocked(reviewItem.id)) {
+                    submitHelpfulnessVote(reviewItem, vote)
                 }
             }
-            thumbsDown.setOnClickListener {
-                if (context is ShopAuthBaseActivity) {
-                    (context as ShopAuthBaseActivity).doLoginCheck {
-                        // This follows the same steps as the thumbs-up path, using the negative
-                        // count, vote type, flag key and list.
-                        thumbsDown.text = context.getString(
-                            R.string.review_feedback_negative_count_prefix,
-                            (negativeCount + 1).toString()
-                        )
-                        thumbUp.setOnClickListener(null)
-                        thumbsDown.setOnClickListener(null)
-                        submitHelpfulnessVote(
-                            reviewItem = reviewItem,
-                            vote = FeedbackVoteType.NEGATIVE,
-                            holder = holder
-                        )
-                        SPUtil.putAValue("NEGATIVE${reviewItem.id}", true)
-                        tempNegativeList.add(reviewItem.id)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * One is added for a vote that is pending or was accepted since the class loaded: a fetched
+     * count of 5 with the id in tempPositiveList shows 6. Without such a vote the fetched count is
+     * returned as it is, even when it is null.
+     */
+    private fun displayedCount(reviewItem: Review, vote: FeedbackVoteType): Int? {
+        val fetchedCount: Int? = if (vote == FeedbackVoteType.POSITIVE) {
+            reviewItem.totalPositiveFeedbackCount
+        } else {
+            reviewItem.totalNegativeFeedbackCount
+        }
+        val hasOwnVote = pendingVotes[reviewItem.id] == vote ||
+            acceptedVotes(vote).contains(reviewItem.id)
+        return if (hasOwnVote) (fetchedCount ?: 0) + 1 else fetchedCount
+    }
+
+    private fun isVoteLocked(reviewId: String): Boolean {
+        return pendingVotes.containsKey(reviewId) ||
+            SPUtil.getAValue(voteKey(reviewId, FeedbackVoteType.POSITIVE), false) as Boolean ||
+            SPUtil.getAValue(voteKey(reviewId, FeedbackVoteType.NEGATIVE), false) as Boolean
+    }
+
+    private fun acceptedVotes(vote: FeedbackVoteType): MutableList<String> {
+        return if (vote == FeedbackVoteType.POSITIVE) tempPositiveList else tempNegativeList
+    }
+
+    /**
+     * The prefixes are part of the keys already stored on devices, so they are written out here.
+     */
+    private fun voteKey(reviewId: String, vote: FeedbackVoteType): String {
+        return if (vote == FeedbackVoteType.POSITIVE) "POSITIVE$reviewId" else "NEGATIVE$reviewId"
     }
 
     /**
      * This sends a HELPFULNESS vote for the review. The user's mail and last name fill the email
-     * and nickname, the uuid feeds hosted authentication, and the locale is fixed at en_US.
-     */
-    private fun submitHelpfulnessVote(
-        reviewItem: Review,
-        vote: FeedbackVoteType,
-        holder: BaseViewHolder
-    ) {
-        // When the repository or its user is null, this returns without sending a request; the
-        // count and flags the caller already changed stay as they are.
+     * and nickname, the uuid feeds hosted authentication, and the locale is fixed at en_US. The
+     * vote is pending until the server answers.
+     */
+    private fun submitHelpfulnessVote(reviewItem: Review, vote: FeedbackVoteType) {
+        // Without a client or a user nothing can be sent, so the row is left as it is and the
+        // buttons stay usable.
+        val submissionClient = client ?: return
         val user = ShopConfig.userRepository?.getUser() ?: return
+        val reviewId = reviewItem.id
         val request = FeedbackSubmissionRequest.Builder(reviewItem.id)
             .feedbackType(FeedbackType.HELPFULNESS)
             .userEmail("${user.mail}")
@@ -220,17 +241,47 @@
             .feedbackContentType(FeedbackContentType.REVIEW)
             .feedbackVote(vote)
             .build()
-        // With a null client no call is made. Both callbacks are empty, so neither success nor
-        // failure alters the row.
-        val call = client?.prepareCall(request)
-        call?.loadAsync(object: ConversationsSubmissionCallback<FeedbackSubmissionResponse> {
+        val call = submissionClient.prepareCall(request)
+        // The row is redrawn before the answer arrives, so a shown 5 becomes 6 at once and both
+        // buttons are locked.
+        pendingVotes[reviewId] = vote
+        refreshFeedback(reviewId)
+        // Both callbacks post to the main thread, which owns pendingVotes and the adapter.
+        call.loadAsync(object: ConversationsSubmissionCallback<FeedbackSubmissionResponse> {
             override fun onSuccess(response: FeedbackSubmissionResponse) {
+                mainHandler.post { settleVote(reviewId, vote, true) }
             }
 
             override fun onFailure(exception: ConversationsSubmissionException) {
+                mainHandler.post { settleVote(reviewId, vote, false) }
             }
 
         })
+    }
+
+    /**
+     * This ends the pending state of a vote. An accepted vote is recorded, which keeps the count
+     * and the lock as they are shown; a failed one is dropped and the row is redrawn without it.
+     */
+    private fun settleVote(reviewId: String, vote: FeedbackVoteType, accepted: Boolean) {
+        pendingVotes.remove(reviewId)
+        if (accepted) {
+            SPUtil.putAValue(voteKey(reviewId, vote), true)
+            acceptedVotes(vote).add(reviewId)
+        } else {
+            refreshFeedback(reviewId)
+        }
+    }
+
+    /**
+     * The row is looked up by review id, because the list may have changed or the review may have
+     * moved to another holder since the vote was sent.
+     */
+    private fun refreshFeedback(reviewId: String) {
+        val index = data.indexOfFirst { it.id == reviewId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, FEEDBACK_PAYLOAD)
+        }
     }
 
     /**
